Clearing stale media index rows after a scan is far slower than it needs to be. Every leftover row costs its own content provider delete call, so a storage card that lost thousands of files means thousands of round trips. Categories that share the general files URI also repeat work: a row held by two of them is deleted twice. Stale rows should be removed in a small number of bounded bulk deletes for each URI, each row only once. A failing bulk delete must still not keep the rest of the stale rows in place.

Today deleteAll walks every MediaSet in setsByType, and for each one it walks both itemsById and itemsByPath, calling deleteById for every UpdateBean it finds. deleteById issues one ContentResolver.delete with the selection "_id = ?" and swallows any exception. So the cost of deleteAll is exactly one provider call per leftover entry, summed over all sets. Each call crosses into the media provider, and probably into a separate process, and runs its own SQLite statement and change notification. After a walk that finds most of a removed card missing, that is the slowest part of a rescan.

Scanner is the caller that matters here. It builds a fresh MediaIndexer, scans, lets the walker take out what it finds on disk, and then calls deleteAll on whatever is left. The callers use deleteAll only as a statement, with no return value, and they expect every leftover row to be gone afterwards. That contract stays. Only the way the rows are removed changes.

The second weakness is how the sets relate to URIs. The constructor gives "apk", "doc" and "lewa/theme" the same FileStatsQuery.defaultUri, and scan fills all three from that one table with different selections. The "doc" selection takes any mime_type like 'application%' that is not the package archive type, so a .lwt row may well match both "doc" and "lewa/theme". It then sits in two sets with the same _id. Today deleteAll deletes it twice; the second call matches no row but still costs a round trip. Grouping by URI before deleting removes that waste naturally.

My plan has two steps. First, deleteAll collects ids per URI into a LinkedHashSet: each set's itemsById keys and itemsByPath values go into the id set for that set's uri. Then it hands each URI's ids to a new private helper, deleteByIds. The helper cuts the list into chunks of at most DELETE_BATCH_SIZE and issues one delete per chunk with a selection of the form "_id in (?,?,…)", binding the ids as strings the same way deleteById does with id + "".

The chunk size needs a bound. SQLite builds on older platform versions reject statements with more than 999 bound parameters, and the provider passes selection arguments straight through as bound parameters. A single "in" clause holding every stale id would fail exactly in the case this work targets, a large cleanup. 500 stays well below that limit and still cuts the call count by two to three orders of magnitude. I give it a named constant with a comment saying why, next to projection.

The way failures are handled matters as much as speed. The present code's comment is explicit: deleteById swallows any exception so one bad delete leaves only that row in place and deleteAll carries on. A bulk delete that throws would otherwise leave up to 500 rows behind. So when the bulk call throws, deleteByIds falls back to calling the existing deleteById for each id in that chunk. In the worst case the behaviour matches today's per-row isolation, and in the normal case it is far cheaper. deleteById stays as it is. Only its comment changes, because it is now reached through the fallback rather than directly from deleteAll.

Some alternatives the code suggests. I could keep the per-set loops and batch per set, without grouping by URI. That is simpler, but it keeps the duplicate deletes across the three shared-URI sets and makes three separate passes over the same table. I could build ContentProviderOperation batches and call applyBatch. That needs an authority string that this class does not have, only Uris from FileStatsQuery, and a failing operation would abort the whole batch in a way that is harder to degrade gracefully. I could also delete by path with "_data in (…)". But itemsById exists precisely for rows whose path is blank, so ids are the only key that covers both maps.

A few edge cases. A set that is empty adds nothing, and an empty id list makes the chunk loop run zero times, so no pointless delete reaches the provider. Today a null updateId would throw a NullPointerException out of deleteAll through intValue(). To keep that, I add Integer.valueOf(item.updateId.intValue()) rather than the raw reference. That way a null can never slip into the argument array as the text "null". loadCursor fills updateId from cursor.getInt, so a null is unlikely in practice anyway. Order across URIs was never defined, because setsByType is a HashMap. Within one URI the LinkedHashSet keeps the order in which ids were collected, which makes chunking deterministic for a given set content.

Grouping relies on Uri equality. The three shared sets are built from the same FileStatsQuery.defaultUri reference, and Uri implements equals by its string form, so a HashMap keyed on ex.uri puts them in one bucket. That is probably the case for every current caller. Scanner reads ex.uri back out of the sets for saveFile, but it never constructs sets itself.

Here is an example. Suppose 1,200 image rows and 3 audio rows are left after the walk, and one .lwt row with id 77 sits in both "doc" and "lewa/theme". At present deleteAll makes 1,200 + 3 + 2 = 1,205 delete calls, one of which matches nothing. With the new code the image URI gets three calls: 500 ids, 500 ids and 200 ids. The audio URI gets one call with "_id in (?,?,?)". The default URI gets one call binding "77" once. That is five calls, and the resulting table state is the same.

As a second example, suppose the provider throws on the second image chunk of 500. At present that cannot happen as a group: only the single failing row survives. With the new code the bulk attempt fails, the catch runs deleteById for each of those 500 ids, each throwing row is skipped on its own, and the third chunk still runs. The end state is again one surviving row, the same as today.

The class header comment says deleteAll removes every row still left in the sets. That stays true, and I extend it to mention grouping per URI and the bulk deletes. The warning that deleteAll must run only after the walker has taken out its entries stays word for word. The comment inside deleteAll gains a sentence about grouping and the single deletion of shared rows. The new imports are ArrayList for the list handed to the helper, LinkedHashSet for per-URI collection, and List for the helper's parameter and subList chunks.

A test should pin down several things. With 500 stale ids exactly one delete is issued, and with 501 two are issued, the second binding one argument. Sets sharing defaultUri produce a single delete for that URI, and an id present in two of them is bound once. An empty MediaIndexer issues no delete at all. And when a provider throws on the bulk selection, every id in that chunk is still attempted individually, so only rows that fail alone remain. The existing ScannerTest, which synchronizes on MediaIndexer.class, should keep passing unchanged, since the set of rows removed by a scan does not change.

@@ -3,7 +3,8 @@
  * into per-category MediaSets, so that a disk walk can be compared against them. scan runs one
  * query per category, or only the query matching filterType, and loadCursor files each row either
  * by path or, when the path is blank, by id. saveFile inserts or updates one row from a File.
- * deleteAll removes every row still left in the sets, so it must run only after the walker has
+ * deleteAll removes every row still left in the sets, grouped per URI and deleted in bounded
+ * batches rather than one call per row, so it must run only after the walker has
  * taken out the entries it found on disk.
  */
 package cn.prisara.explorer.ds.scan;
@@ -17,8 +18,11 @@
 import cn.prisara.explorer.ds.media.MediaValues;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,6 +33,12 @@
    */
   private Map setsByType;
   private static String[] projection;
+
+  /**
+   * Largest number of ids bound into one delete. SQLite on older platform versions refuses
+   * statements with more than 999 bound arguments, so batches stay well below that.
+   */
+  private static final int DELETE_BATCH_SIZE = 500;
 
   static {
     // These columns are the ones loadCursor reads by name; both query helpers pass this array.
@@ -62,11 +72,39 @@
 
   private static void deleteById(Context context, Uri fileUri, int id){
     try{
-      // Any exception is swallowed, so a failed delete leaves that row in place and lets deleteAll
-      // carry on with the rest.
+      // Any exception is swallowed, so a failed delete leaves that row in place and lets the
+      // batch fallback in deleteByIds carry on with the rest.
       context.getContentResolver().delete(fileUri, "_id = ?", new String[]{id + ""});
     }
     catch(Exception e){}
+  }
+
+  /**
+   * Deletes the given ids from fileUri in batches of at most DELETE_BATCH_SIZE, one provider call
+   * per batch. When a batch throws, its ids are retried one at a time through deleteById, so a
+   * single bad row still cannot keep the rest of the batch in place.
+   */
+  private static void deleteByIds(Context context, Uri fileUri, List ids){
+    for(int start = 0; start < ids.size(); start += DELETE_BATCH_SIZE){
+      int end = Math.min(start + DELETE_BATCH_SIZE, ids.size());
+      List batch = ids.subList(start, end);
+      StringBuilder selection = new StringBuilder("_id in (");
+      String[] args = new String[batch.size()];
+      for(int i = 0; i < args.length; i++){
+        if(i > 0)
+          selection.append(',');
+        selection.append('?');
+        args[i] = batch.get(i) + "";
+      }
+      selection.append(')');
+      try{
+        context.getContentResolver().delete(fileUri, selection.toString(), args);
+      }
+      catch(Exception e){
+        for(Iterator iterator = batch.iterator(); iterator.hasNext();)
+          deleteById(context, fileUri, ((Integer)iterator.next()).intValue());
+      }
+    }
   }
 
   /**
@@ -117,19 +155,28 @@
   public final void deleteAll( Context context )
   {
     // Deletes every row still held in either map of every set. Run before the walk, this would
-    // delete every indexed row.
+    // delete every indexed row. Ids are grouped by URI first, so sets that share a URI ("apk",
+    // "doc" and "lewa/theme") are deleted together and a row held by two of them is deleted once.
+    Map idsByUri = new HashMap();
     for( Iterator iterator = setsByType.values().iterator(); iterator.hasNext();) {
       MediaSet ex = (MediaSet)iterator.next();
-      Set ids = ex.itemsById.keySet();
-      for( Iterator iterator1 = ids.iterator(); iterator1.hasNext(); ) {
+      Set ids = (Set)idsByUri.get(ex.uri);
+      if(ids == null) {
+        ids = new LinkedHashSet();
+        idsByUri.put(ex.uri, ids);
+      }
+      for( Iterator iterator1 = ex.itemsById.keySet().iterator(); iterator1.hasNext(); ) {
         UpdateBean item = (UpdateBean)iterator1.next();
-        deleteById( context, ex.uri, item.updateId.intValue() );
+        ids.add( Integer.valueOf(item.updateId.intValue()) );
       }
       for( Iterator iterator2 = ex.itemsByPath.values().iterator(); iterator2.hasNext(); ){
         UpdateBean item = ( (UpdateBean)iterator2.next() );
-        deleteById( context, ex.uri, item.updateId.intValue() );
-      }
-
+        ids.add( Integer.valueOf(item.updateId.intValue()) );
+      }
+    }
+    for( Iterator iterator = idsByUri.entrySet().iterator(); iterator.hasNext();) {
+      Map.Entry entry = (Map.Entry)iterator.next();
+      deleteByIds( context, (Uri)entry.getKey(), new ArrayList((Set)entry.getValue()) );
     }
   }
 
